The follow bean carries two parallel groups of fields: the user/room group with its three totals, and the content-number group with name, portrait, introduction and three counts. A response may fill only one group, and today every reader has to guess which one. Reading the wrong group shows an empty name or zero counts, and a zero counter can end up mixed with a total from the other group. The follow state is free text that each caller interprets on its own. The bean should give one consistent answer for name, summary, counts and follow state, and stay Parcelable exactly as it is now.

Right now the class is plain storage. It has fifteen fields describing a user, a customer and a live room. Three of them are long totals: totalAttention, totalThumbUpQty and totalLiveSum. Six more form the content-number group: contentNumberName, headPortrait, introduction, articlesNum, attentionNum and upNum. The class comment says the two groups sit side by side. Nothing in the class says which group is authoritative. The class itself never reads its fields. The only logic it has is the Parcel constructor and writeToParcel, which copy all twenty-one instance fields in a fixed order.

That leaves the choice to every caller. The follow list fragment binds contentNumberName, introduction, articlesNum, attentionNum and upNum directly. CaptureDataDeliver.transform maps attentionNum onto its own totalAttention and articlesNum onto its totalLiveSum. In another branch it copies the three totals straight across. So the pairing is already known, but only as knowledge spread over other classes. If a response fills only userName and the totals, a reader that looks only at the content-number group gets a null name and three zeros. The attentionStatus field is described in the header block as whether the user follows. It is kept as a String and copied unchanged, and nothing in the bean says which strings mean "followed".

I want the bean to answer these questions itself. The data and the knowledge of how the two groups relate both live here. Fixing each reader separately would repeat the same fallback rules in the fragment, in the deliver class and in any new screen, and they would drift apart. A small set of read accessors on the bean, plus one writer for the follow state, keeps the rules in one place. Callers can then move over at their own pace. Nothing that reads the public fields today changes behaviour, because the fields, their types and their values stay exactly as they are.

For the counters I decide per group, not per field. I add hasContentNumber(), which is true when any content-number text is non-empty or any of the three counts is above zero. When it is true, fansCount returns attentionNum, likeCount returns upNum and worksCount returns articlesNum. Otherwise they return totalAttention, totalThumbUpQty and totalLiveSum. These pairings match what transform already does for attention and articles, and upNum pairs with totalThumbUpQty by meaning. A per-field fallback such as "attentionNum if above zero, else totalAttention" looks simpler but is wrong. A content number that really has zero fans would silently show the user's fan total. Deciding for the whole group keeps all three numbers from one source.

Texts are different. An empty name or introduction is never a meaningful value to show, so for them I fall back field by field. displayName returns contentNumberName, then userName, then custName, and null when all three are empty. summary returns introduction, then remark, which the header block calls the IP introduction. I use TextUtils.isEmpty for these checks. It treats null and the empty string alike, and it comes from the Android framework the class already depends on through android.os. The only new import is android.text.TextUtils.

I leave the avatar alone. headPortrait is the only portrait field the class owns. The anchor in userDto probably has an avatar of its own, but LiveAnchorBean's members would still have to be checked, and I don't want to rely on a field I have not confirmed. Callers keep reading headPortrait directly.

For the follow state I add followed(), which is true when attentionStatus is "1" or "true" in any case. The other branch of transform already turns a boolean into "1" or "0", so "1" is the form this program writes. Accepting "true" as well costs nothing and covers a server that sends the literal. markFollowed(boolean) writes "1" or "0" through two public constants. After a follow or unfollow, a screen can update the bean in place without spelling the strings out, and the value stays in the same format transform copies onward.

Two examples show the difference. Take a bean with contentNumberName "资讯号A", articlesNum 12, attentionNum 0, upNum 0 and totalAttention 30. Today a reader of the content-number fields shows 0 fans. A naive per-field fallback would show 30, which belongs to a different entity. With the new accessors, hasContentNumber() is true because the name is set, so fansCount is 0, worksCount is 12 and displayName is "资讯号A". Now take a bean where only userName "用户名", totalAttention 5, totalThumbUpQty 9 and totalLiveSum 2 are set. Today the list binding shows an empty name and 0, 0, 0. Under the new lines hasContentNumber() is false, so displayName is "用户名", fansCount is 5, likeCount is 9 and worksCount is 2.

There are a few edge cases. A negative count does not make hasContentNumber() true, because the test is strictly above zero. So a group holding only a negative sentinel counts as absent, and the totals are used. A bean where both groups are completely empty returns null for displayName and summary and zeros for the counts, which is what the raw fields give today. A null attentionStatus makes followed() false, because both comparisons are called on the constant and the literal, not on the field.

Parceling must not change. The two constants are static, so they are not instance state, and neither the Parcel constructor nor writeToParcel touches them. The order and number of written values stay at twenty-one. A Bundle written by the current build and read by the new one therefore keeps working.

Naming matters because the bean is @Keep and probably filled by a JSON mapper. Some mappers treat any getXxx or isXxx method as a property and would start emitting or expecting new keys. So I name the accessors displayName, summary, fansCount, likeCount, worksCount, followed, hasContentNumber and markFollowed. None of them starts with get or is, and no JSON shape shifts. The field list and field names stay untouched, so every existing assignment and read keeps compiling.

Several comments need to follow the change. The class comment gains a description of the accessors and the group rule, while keeping its statement about twenty-one fields, which stays true. The comment above the content-number fields says the accessors choose this group as a whole. New short comments above userName, custName, remark and the totals say what each one falls back for. The attentionStatus comment now names followed() and markFollowed alongside the existing note that transform copies the value unchanged. All of these remain accurate, since transform itself is not touched.

A unit test should pin down the group choice, so that zero content counts do not fall through to the totals. It should cover the text fallback order for displayName, and that summary uses remark only when introduction is empty. For followed() it should cover "1", "TRUE", "0" and null. A markFollowed round trip should read back the same value, and a Parcel round trip should keep attentionStatus as the written string and not write the static constants.

@@ -3,13 +3,18 @@
  * object, and moves it between Android components as a Parcelable. Two groups of fields sit side
  * by side. The first holds the ids, names, room and three totals. The second is the content-number
  * fields (name, portrait, introduction and three counts), which CaptureDataDeliver.transform
- * reads. writeToParcel and the Parcel constructor walk all twenty-one fields in one fixed order,
+ * reads. A response may fill only one group, so the display accessors at the end of the class
+ * pick for the caller: the counters come from the content-number group as a whole when it carries
+ * anything and from the totals otherwise, while the texts fall back field by field. The follow
+ * state is read and written through the same accessors, so "1" and "0" are the only values set
+ * here. writeToParcel and the Parcel constructor walk all twenty-one fields in one fixed order,
  * and nested types go through their own CREATOR or class loader.
  */
 package vip.jpark.app.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -37,20 +42,40 @@
      * isSelected : false
      */
 
+    /**
+     * Values written into attentionStatus by markFollowed.
+     */
+    public static final String FOLLOW_STATUS_YES = "1";
+    public static final String FOLLOW_STATUS_NO = "0";
+
     public String id;
     public String userId;
+    /**
+     * Second choice for displayName() after contentNumberName.
+     */
     public String userName;
     public String custId;
+    /**
+     * Last choice for displayName().
+     */
     public String custName;
+    /**
+     * Fallback for summary() when introduction is empty.
+     */
     public String remark;
     public int roomId;
     public String roomName;
     /**
-     * Kept as text; CaptureDataDeliver.transform copies it unchanged.
+     * Kept as text; CaptureDataDeliver.transform copies it unchanged. followed() reads it and
+     * markFollowed writes FOLLOW_STATUS_YES or FOLLOW_STATUS_NO into it.
      */
     public String attentionStatus;
 
     public List<LiveRoomData> liveRoomDtos;
+    /**
+     * The three totals are what fansCount(), likeCount() and worksCount() return when
+     * hasContentNumber() is false.
+     */
     public long totalAttention;
     public long totalThumbUpQty;
     public long totalLiveSum;
@@ -62,7 +87,8 @@
 
     /**
      * The next six fields are the content-number set that CaptureDataDeliver.transform maps onto
-     * its own name, avatar, remark and counter fields.
+     * its own name, avatar, remark and counter fields. When any of them carries a value,
+     * hasContentNumber() is true and the counter accessors read this group as a whole.
      */
     public String contentNumberName;//  	名称
     public String headPortrait;//  	头像
@@ -155,4 +181,77 @@
      * 对象实现序列化 End
      ****************************************************************************************** */
 
+    /* *****************************************************************************************
+     * 展示取值 Start
+     ****************************************************************************************** */
+
+    /**
+     * True when any content-number field carries a value. The counters are then taken from this
+     * group as a whole, so a zero count is never mixed with a total from the other group.
+     */
+    public boolean hasContentNumber() {
+        return !TextUtils.isEmpty(contentNumberName)
+                || !TextUtils.isEmpty(headPortrait)
+                || !TextUtils.isEmpty(introduction)
+                || articlesNum > 0
+                || attentionNum > 0
+                || upNum > 0;
+    }
+
+    /**
+     * contentNumberName, else userName, else custName; null when all three are empty.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(contentNumberName)) {
+            return contentNumberName;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (!TextUtils.isEmpty(custName)) {
+            return custName;
+        }
+        return null;
+    }
+
+    /**
+     * introduction, else remark; null when both are empty.
+     */
+    public String summary() {
+        if (!TextUtils.isEmpty(introduction)) {
+            return introduction;
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return null;
+    }
+
+    public long fansCount() {
+        return hasContentNumber() ? attentionNum : totalAttention;
+    }
+
+    public long likeCount() {
+        return hasContentNumber() ? upNum : totalThumbUpQty;
+    }
+
+    public long worksCount() {
+        return hasContentNumber() ? articlesNum : totalLiveSum;
+    }
+
+    /**
+     * True when attentionStatus is "1" or "true" in any case; null or anything else is false.
+     */
+    public boolean followed() {
+        return FOLLOW_STATUS_YES.equals(attentionStatus) || "true".equalsIgnoreCase(attentionStatus);
+    }
+
+    public void markFollowed(boolean followed) {
+        attentionStatus = followed ? FOLLOW_STATUS_YES : FOLLOW_STATUS_NO;
+    }
+
+    /* *****************************************************************************************
+     * 展示取值 End
+     ****************************************************************************************** */
+
 }
